The push registration helper can tell whether the stored RegId is updated, but gives callers no way to record that it is. Let them confirm a specific delivered id, with feedback on whether that took effect, so an accepted id isn't sent repeatedly.

When a RegId is saved, the isRegIdUpdated flag is reset to false so that a new id counts as not yet updated, and isRegIdUpdated reads that flag with false as its default. This class has no counterpart that sets it to true. Both the PIN creation and registration screens add a PushHandle when an id exists and the flag is false, so unless something else writes the preference directly, which still has to be checked, they attach the same handle every time.

I want the operation to live here, because this class owns the preference file and the key, and callers shouldn't have to repeat either. A bare setter taking a boolean would be shorter, but it would say nothing about which id was delivered. A request takes time, and a new id may be saved before the answer arrives; confirming blindly would then mark an id the server has never received. So the caller passes the id it sent, and the flag changes only when that id is still the one getRegId returns.

Take a stored id "abc" with the flag false. Today isRegIdUpdated keeps answering false after "abc" has been delivered. With the new method, confirming "abc" writes true, returns the result of commit(), and isRegIdUpdated then answers true. If "def" has replaced "abc" in the meantime, confirming "abc" returns false and the flag stays false, so "def" still gets sent. A null id also returns false, even when nothing is stored. The comparison and the write are not one atomic step, so a save landing exactly between them could still be marked; I accept that narrow window.

Existing callers keep the results they get now until they start confirming deliveries, which is a separate step in the two screens. The comment in the save path should also say how the flag becomes true again. A test should pin down the matching id, a replaced id, a null id, and that saving again after a confirmation brings the flag back to false.

@@ -36,8 +36,8 @@
     public static void saveRegId(final Context context, final String regId) {
 
         if (regId != null) {
-            // The flag is reset to false so a new id counts as not yet updated. commit() writes
-            // synchronously.
+            // The flag is reset to false so a new id counts as not yet updated, until
+            // markRegIdUpdated is called for it. commit() writes synchronously.
             Prefs.getPreferences(TelenorUtils.getTelenorApp(context))
                     .edit()
                     .putString("regId", regId)
@@ -58,6 +58,25 @@
         return prefs.getBoolean("isRegIdUpdated", false);
     }
 
+    /**
+     * Marks RegId as updated after it has been delivered to the server. Does nothing if the given
+     * regId is null or is no longer the current one.
+     *
+     * @return true if the status was saved, false otherwise
+     */
+    public static boolean markRegIdUpdated(final Context context, final String regId) {
+        // A newer id may have been saved while the old one was being sent, and that one still has
+        // to be delivered.
+        if (regId == null || !regId.equals(getRegId(context))) {
+            return false;
+        }
+
+        return Prefs.getPreferences(TelenorUtils.getTelenorApp(context))
+                .edit()
+                .putBoolean("isRegIdUpdated", true)
+                .commit();
+    }
+
     private static int getAppVersionCode(final Context context) {
 
         try {
